When an applied-permissions/groups scope token or its group names are refused, the error text gives little help. A refused token is echoed straight after a colon with no space or quotes and no reason, so a wrong prefix, a missing group list and a forbidden character all read alike. Refused group names are reported only one at a time.

Make the texts say what is wrong: the reason a token is refused, including which character and where, and every refused group name at once, with the values quoted. What is accepted and the exception type for refusals must stay the same.

The need here is in the wording a person gets when a scope token is turned down. Today parse calls accepts, and if that says no it throws an IllegalArgumentException whose text is "Not a valid applied-permissions/groups scope token:" with the raw token glued on. There is no space after the colon, and since the token itself contains a colon, the two run together into something hard to read.

The larger gap is that this text carries no reason. The groups pattern can refuse a token for different causes: it does not begin with the expected prefix, nothing follows the prefix, or a character after the prefix is outside the allowed class. A null token is refused as well, and the text then simply ends in "null". Each case calls for a different correction, yet the reader gets the same sentence and has to know the regular expression to work out which one applies.

Take a token whose single group is dev\ops. The present text is "Not a valid applied-permissions/groups scope token:applied-permissions/groups:dev\ops". With the new lines the part after the colon becomes a space, the token in single quotes, and then "has the character U+005C at index 30, which is not allowed in a group name". The prefix is 27 characters long, so the d sits at index 27 and the backslash at index 30, counted from zero over the whole token.

A second input is applied-permissions/user, which is a legitimate scope but not a groups one. At present the message only repeats it. Afterwards it reads that 'applied-permissions/user' does not start with 'applied-permissions/groups:', which tells the reader they passed the wrong kind of scope. A token that consists of the prefix alone is said to name no group, and a null token gives "no token was given" instead of the word null.

To point at the offending character I need to know what the pattern allows. I could write a second check by hand, testing for a backslash and for control characters as the present comment suggests, but that comment is incomplete. The class allows printable ASCII without the backslash, plus letters of any script, so a non-ASCII digit or an emoji is refused too. A hand-written test would miss those and leave the message without an answer, so the comment should also state the full rule.

I therefore pull the character class out into one string constant and build both patterns from it. The groups pattern comes out with exactly the same regular expression text as now, because the prefix constant and the class, with its (?U) flag, are joined in the places where they are currently spelled out. Acceptance cannot shift, and the explanation cannot drift away from the rule it explains. The second pattern is just that class repeated zero or more times; matched from the end of the prefix, it stops at the first refused character.

That lookup relies on one property worth writing down beside it. The class contains the comma, so any non-empty run of allowed characters after the prefix already satisfies the groups pattern. Once a null token, a wrong prefix and an empty list are ruled out, a refused token must hold at least one disallowed character, and the run of allowed ones ends before the end of the string. Reading the code point at that index is safe. For the same reason I do not invent a message about empty names between commas: the pattern accepts such a token, so parse never refuses it at this step.

I print the character as a code point rather than as itself. A tab or another control character would be invisible in the sentence, and U+0009 is something a reader can look up. Reading a whole code point rather than a single char matters for characters outside the basic plane, since half of a surrogate pair would be a misleading thing to report. The index still counts Java chars, which is what anyone calling charAt or substring on the token would use.

The group name check has a related weakness. It walks the set and throws at the first name that fails the JWT pattern, so someone with several bad names fixes one, tries again and meets the next. The name is also unquoted, which hides leading or trailing spaces, and an empty name, should the pattern refuse it, shows as nothing at all. I collect all refused names in the order of the set and list them in quotes. If dev\ops and qa\ops are both refused by that pattern, the present text mentions only the first, while the new one ends in 'dev\ops', 'qa\ops'.

For those names I do not give a character or an index. That pattern belongs to JwtAccessToken, and describing its rule here would mean guessing at it. Collecting has one small side effect: a set holding a refused name followed by a null element currently throws IllegalArgumentException at the refused name, and would now reach the null and throw NullPointerException. A set with a null and no refused name before it fails with NullPointerException either way, so I accept that corner.

The exception type for every refused token or name remains IllegalArgumentException, and only the text differs. The callers I know of in the access, props and ssh code use the applied-permissions/user constant and isIdentityToken, neither of which I alter. Whether anything compares these message texts still has to be checked, though it is probably unlikely. The Javadoc of the constructor and of parse should say what their messages now contain, so that a developer knows the detail is there to pass on.

A test should pin down the four reasons for a refused token: null, applied-permissions/user, the bare prefix, and dev\ops with U+005C and index 30. One with a refused character beyond the basic plane guards the code point handling. For the constructor, two refused names beside a valid one should yield a message holding both refused names in quotes and not the valid one. It is also worth asserting that the string form of the groups pattern equals the present expression, since that is the surest sign that acceptance has not moved.

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jfrog.access.token.JwtAccessToken;
 import org.jfrog.access.util.TokenScopeUtils;
@@ -19,11 +21,19 @@
 
     private static final String GROUP_DELIMITER = ",";
     /**
-     * The pattern is applied with matches(), so the whole token must fit. Backslash and control
-     * characters are rejected in group names.
+     * One character of the group list: printable ASCII except the backslash, or a letter of any
+     * script. Everything else is rejected, control characters included.
      */
-    static final Pattern SCOPE_APPLIED_PERMISSIONS_GROUPS_PATTERN =
-            Pattern.compile("applied-permissions/groups:(?U)[!#-\\[\\]-~ \"\\p{L}]+(,(?U)[!#-\\[\\]-~ \"\\p{L}]+)*");
+    private static final String GROUP_CHARACTER_CLASS = "(?U)[!#-\\[\\]-~ \"\\p{L}]";
+    /**
+     * Matches a run of allowed characters, so the match ends at the first rejected one.
+     */
+    private static final Pattern ALLOWED_GROUP_CHARACTERS_PATTERN = Pattern.compile(GROUP_CHARACTER_CLASS + "*");
+    /**
+     * The pattern is applied with matches(), so the whole token must fit.
+     */
+    static final Pattern SCOPE_APPLIED_PERMISSIONS_GROUPS_PATTERN = Pattern.compile(
+            APPLIED_PERMISSIONS_GROUPS_PREFIX + GROUP_CHARACTER_CLASS + "+(," + GROUP_CHARACTER_CLASS + "+)*");
 
     private static final String USER_SUFFIX = "/user";
     static final Pattern SCOPE_APPLIED_PERMISSIONS_USER_PATTERN = Pattern.compile("^applied-permissions" + USER_SUFFIX);
@@ -41,6 +51,8 @@
      * Create a new instance for group names
      *
      * @param groupNames nonnull set of groupNames
+     * @throws IllegalArgumentException if the set is empty, or if any name is not a valid scope token,
+     *                                  in which case the message lists every such name
      */
     AppliedPermissionsScopeToken(@Nonnull Set<String> groupNames) {
         // A null set throws NullPointerException and an empty set throws IllegalArgumentException.
@@ -66,12 +78,14 @@
      *
      * @param scopeToken nonnull
      * @return AppliedPermissionsScopeToken instance
-     * @throws IllegalArgumentException if token is not accepted.see {@link #accepts(String)}
+     * @throws IllegalArgumentException if token is not accepted, see {@link #accepts(String)}.
+     *                                  The message tells why the token is refused
      */
     @Nonnull
     public static AppliedPermissionsScopeToken parse(String scopeToken) {
         if (!accepts(scopeToken)) {
-            throw new IllegalArgumentException("Not a valid applied-permissions/groups scope token:" + scopeToken);
+            throw new IllegalArgumentException(
+                    "Not a valid applied-permissions/groups scope token: " + describeRefusal(scopeToken));
         }
         Set<String> groupNameSet = TokenScopeUtils.scopeToGroups(scopeToken);
         return new AppliedPermissionsScopeToken(groupNameSet);
@@ -82,11 +96,13 @@
             throw new IllegalArgumentException("at least one group name is required");
         }
 
-        groupNames.forEach(groupName -> {
-            if (!JwtAccessToken.SCOPE_TOKEN_PATTERN.matcher(groupName).matches()) {
-                throw new IllegalArgumentException("Group name is not a valid scope token: " + groupName);
-            }
-        });
+        String refusedNames = groupNames.stream()
+                .filter(groupName -> !JwtAccessToken.SCOPE_TOKEN_PATTERN.matcher(groupName).matches())
+                .map(AppliedPermissionsScopeToken::quote)
+                .collect(Collectors.joining(", "));
+        if (!refusedNames.isEmpty()) {
+            throw new IllegalArgumentException("Group names that are not valid scope tokens: " + refusedNames);
+        }
     }
 
     /**
@@ -108,6 +124,39 @@
         return getScopeToken();
     }
 
+    /**
+     * Tell why a scope token is refused, in words that can end an error message.
+     *
+     * @param scopeToken maybe null scope token, not accepted by {@link #accepts(String)}
+     * @return the quoted token followed by the first thing found wrong with it
+     */
+    @Nonnull
+    private static String describeRefusal(String scopeToken) {
+        if (scopeToken == null) {
+            return "no token was given";
+        }
+        if (!scopeToken.startsWith(APPLIED_PERMISSIONS_GROUPS_PREFIX)) {
+            return quote(scopeToken) + " does not start with " + quote(APPLIED_PERMISSIONS_GROUPS_PREFIX);
+        }
+        int groupsStart = APPLIED_PERMISSIONS_GROUPS_PREFIX.length();
+        if (scopeToken.length() == groupsStart) {
+            return quote(scopeToken) + " names no group";
+        }
+        // The run may be empty, so it always matches. It ends before the end of the token, because
+        // a token with nothing but allowed characters after the prefix is accepted.
+        Matcher allowed = ALLOWED_GROUP_CHARACTERS_PATTERN.matcher(scopeToken)
+                .region(groupsStart, scopeToken.length());
+        allowed.lookingAt();
+        int refusedIndex = allowed.end();
+        return quote(scopeToken) + " has the character "
+                + String.format("U+%04X", scopeToken.codePointAt(refusedIndex))
+                + " at index " + refusedIndex + ", which is not allowed in a group name";
+    }
+
+    private static String quote(String text) {
+        return "'" + text + "'";
+    }
+
     public static boolean isIdentityToken(List<String> scope) {
         // This is an exact string comparison, and a null list throws NullPointerException.
         return scope.stream().anyMatch(scopeItem -> APPLIED_PERMISSIONS_USER.equals(scopeItem));
